The police main menu starts a fresh background sync thread on every resume, with nothing to stop two of them running at once. Quick pause and resume cycles can run syncs side by side. The first one to finish dismisses the progress indicator while another is still working, and the list refreshes more than once. If a sync throws, the thread dies before the indicator is dismissed or the list refreshed. The menu should run at most one sync at a time and still honour a resume that arrives mid-sync. A failing sync should leave the screen usable, and a screen that has gone away should trigger no further syncs.

Right now loadData creates a new Thread on every call. That thread posts showProgress through runIfVisible, calls new UserDataSyncTask(getContext()).sync(), and then posts dismissProgress and refresh. onResume calls loadData unconditionally. Nothing records whether a sync is already in flight, so every resume adds another thread.

Consider two resumes in quick succession, for example after a dialog or a short trip to another screen. There are two threads, two showProgress posts and two concurrent sync() calls. Whichever thread finishes first posts dismissProgress, so the indicator disappears while the second sync is still writing data. refresh then runs twice, and the first refresh builds rows from a half-finished state. The loadData comment says refresh happens "only after sync() has returned, so rows are rebuilt from the synced state", but that only holds when one sync is running.

The second weakness is failure. sync() sits between the two runIfVisible calls with no protection. If it throws an unchecked exception, the thread ends with an uncaught exception. The dismiss-and-refresh runnable is never posted, and on Android an uncaught exception on a worker thread normally takes the process down with it. So one bad sync either leaves a spinner on screen or ends the app. Neither is acceptable for a home menu that must stay usable for logout and the question button.

A third, smaller point: the thread calls getContext() from the background, possibly after the fragment has detached. I will read the context once on the calling thread and pass that to the sync. If there is no context at that moment, loadData simply does nothing.

For the overlap I want a single running sync plus coalescing of requests. Refusing a second request while one runs is not enough. A resume that happens halfway through a sync should still produce rows from a sync that began after that resume, otherwise changes made on the other screen could be missed. So I keep two AtomicBoolean fields. syncing says a thread owns the work. syncRequested says someone asked for a sync that has not started yet. loadData always sets syncRequested and only starts a thread if it wins compareAndSet(false, true) on syncing. The running thread loops while getAndSet(false) on syncRequested returns true, so any number of requests made during one sync collapse into exactly one more sync.

The gap between the thread's last check and its release of syncing needs care. A request can arrive after the inner loop has seen syncRequested as false but before syncing is cleared. That caller fails compareAndSet and returns, trusting the running thread, and the thread then leaves. To close this, the thread clears syncing and then checks syncRequested once more. If a request is pending and the thread can reclaim syncing, it goes round again. This is an outer do/while around the inner loop. If another caller claimed syncing in that instant, that caller's own thread serves the request, so nothing is lost either way. In that rare case the old thread's dismiss and the new thread's show are both posted, and their order on the main thread is not fixed. The indicator can therefore briefly disappear while the new sync runs. That is an edge I accept rather than building a heavier handshake around the progress indicator.

I considered a single-thread ExecutorService instead. It would serialise syncs, but each queued resume would still run its own full sync and its own dismiss/refresh pair. That is exactly the repeated work and flicker I want to avoid, and I would also have to decide when to shut the executor down. The two-flag loop is smaller and fits the existing raw-thread style.

For failures, the sync call moves into a small private helper, runSync, which catches RuntimeException. A failed sync leaves whatever is already stored in AppSettings and the tables. The loop moves on, and after the last sync the thread posts dismissProgress and refresh as before. The rows are rebuilt from stored state, including the notification row's "read" flag from AppSettings.getNotificationRead(), so the menu stays operable. The next resume asks for a new sync. I catch only RuntimeException. Errors still propagate as they do today, because I cannot do anything meaningful about them here.

Take three resumes while the first sync is running. Today that means four threads, four syncs in parallel, four progress dismissals and four refreshes. With the new lines, the first call starts the thread and the other three just set syncRequested to true. When the first sync returns, the inner loop consumes the flag once and runs one more sync. It then finds no request, clears syncing, and posts one dismiss and one refresh. That is two syncs, one indicator cycle and one refresh.

Now take one resume where sync() throws an IllegalStateException. Today the thread dies before posting dismissProgress, so the spinner stays and the app probably crashes. With the new lines, runSync swallows the exception and the loop finds no further request. The thread clears syncing and posts dismissProgress and refresh, so the three rows show again from the stored settings. Because syncing is false again, the next onResume starts a new sync normally.

Detaching needs one addition. When the fragment detaches, onDetach clears syncRequested. A thread that is mid-sync finishes that sync and stops instead of starting another for a screen that is gone, and its UI posts are already filtered by runIfVisible. I clear the flag before calling super.onDetach(). The flags are fields of the fragment instance, so a later attach of the same instance starts clean as soon as the first resume sets syncRequested.

The header comment of the file describes one sync per resume with progress around it. I rewrite it to describe the single thread, the coalescing and the failure handling. The comment inside loadData that explains runIfVisible stays in spirit, and the refresh comment now speaks of the last sync rather than a single sync() call. The getScreenTitle wiring, the three rows from loadItems, getIconResIds and getTitleKey are untouched. Callers that create a MenuPage, as AdvancePage does with new MenuPage(), see the same public surface.

A test should pin down several behaviours. Several loadData calls made while a blocked sync is in progress must lead to exactly one further sync and a single dismiss/refresh after it. A sync that throws a RuntimeException must still lead to dismissProgress and refresh, and must not stop the next loadData from starting a sync. A request made after onDetach has cleared the flag must not cause an extra sync on the running thread.

@@ -1,7 +1,9 @@
 /*
- * Police main menu with three fixed rows. Each onResume starts a background sync through
- * UserDataSyncTask, shows a progress indicator before it, then dismisses it and refreshes the list
- * afterwards. getScreenTitle also wires two header buttons that send "Question" and "Logout" maps
+ * Police main menu with three fixed rows. Each onResume requests a background sync through
+ * UserDataSyncTask. At most one sync thread runs at a time: requests made while it runs are served
+ * by that thread once its current sync ends, and a sync that throws does not stop it. A progress
+ * indicator is shown before the first sync and dismissed, with the list refreshed, after the last.
+ * getScreenTitle also wires two header buttons that send "Question" and "Logout" maps
  * through the row listener.
  */
 package app.police;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主選單
@@ -30,9 +33,26 @@
 
 	private NotificationTable helper;
 
+	/** True while a sync thread is running; only one runs at a time. */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+	/** Set when a sync is asked for and not yet started by the running thread. */
+	private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
 	private void loadData() {
-		// sync() runs on a separate thread so the main thread is not blocked. Every UI change goes
-		// through runIfVisible, so a screen that is no longer visible is left alone.
+		final Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// Every call records a request. Only the caller that finds no sync running starts a thread;
+		// that thread keeps syncing until no request is left, so the rows come from a sync that
+		// started after the latest request. sync() runs off the main thread so it is not blocked.
+		// Every UI change goes through runIfVisible, so a screen that is no longer visible is left
+		// alone.
+		syncRequested.set(true);
+		if (!syncing.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,18 +62,37 @@
 						getAppPage().showProgress(getString(R.string.loading));
 					}
 				});
-				new UserDataSyncTask(getContext()).sync();
+				do {
+					while (syncRequested.getAndSet(false)) {
+						runSync(context);
+					}
+					syncing.set(false);
+					// A request that arrived between the last check and clearing the flag found the
+					// thread still marked as running; pick it up here instead of losing it.
+				} while (syncRequested.get() && syncing.compareAndSet(false, true));
 				runIfVisible(new Runnable() {
 					@Override
 					public void run() {
 						getAppPage().dismissProgress();
-						// Refresh happens only after sync() has returned, so rows are rebuilt from
-						// the synced state.
+						// Refresh happens only after the last sync has returned, so rows are rebuilt
+						// from the synced state.
 						refresh();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one sync. A sync that throws leaves the previously stored data in place, so the rows are
+	 * still rebuilt from it, and the next onResume asks for a new sync.
+	 */
+	private void runSync(Context context) {
+		try {
+			new UserDataSyncTask(context).sync();
+		} catch (RuntimeException e) {
+			// Keep the menu usable; the stored state from the last good sync stays in effect.
+		}
 	}
 
 	@Override
@@ -88,8 +127,17 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// A running sync thread finishes its current sync but starts no further one for a screen
+		// that has gone away.
+		syncRequested.set(false);
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts a sync, or asks the one already running to sync once more when it is done.
 		loadData();
 	}
 
